The homework list can be filtered by course from the popup grid behind the course button. Once a course is picked, nothing on screen shows which filter is active. The button keeps its layout text, and every entry in the grid looks the same. A parent who returns to the list, or reopens the popup, cannot tell whether they see all homework or one subject. That is easy to mistake for missing homework.

The active course should be visible on the course button and marked in the popup grid. When 全部 is chosen, the button should show its normal label again.

Today, ItemClickListener reads the picked name from the clicked map under the key "name". It stores the name in `course` and looks up `courseid`, using "-1" for 全部 and "0" for 作业. It then dismisses the popup and calls selectCourse. None of these steps changes anything the user sees apart from the list itself. `btn_course` gets its text only from the layout, and initView never sets it. getAdapter builds a plain SimpleAdapter that binds each name into `R.id.popwindow_textView` with no per-item styling. So the filter state lives only in the two fields, and the user has to infer it from the rows shown.

I want two visible cues tied to one source of truth, the existing `course`/`courseid` pair. First, the course button shows the picked course name. It goes back to its original label when `courseid` is "-1", the same test selectCourse uses to mean "keep all rows". Second, the grid entry whose name equals `course` is drawn in bold, and all others stay normal.

For the button, I need the original label in order to restore it. I don't want to hard-code a string that might differ from the layout, so initView keeps `btn_course.getText().toString()` in a new field right after the button is found. Restoring that captured text keeps the layout the owner of the default wording.

For the grid, the simplest route that keeps getAdapter's shape is an anonymous SimpleAdapter subclass that overrides getView. It calls super.getView so the normal "name" binding still happens, then finds the text view and sets its typeface. I read the name from the `data` list the adapter was built from, not from `courseName`, so the styling always matches the entry being drawn. `data` becomes final so the anonymous class can capture it.

Cells in a GridView are recycled, so every cell has to be set explicitly to either `Typeface.BOLD` or `Typeface.NORMAL`. If only the active one were made bold, a reused view would keep bold on a stale entry. Calling `setTypeface(null, style)` uses the default family with the given style, which replaces any font family the item layout sets.

I considered changing the text colour instead. But I don't know the item layout's colour, so resetting unselected cells to a guessed colour could change their look. Bold alone changes nothing for the unselected entries.

Both cues need refreshing at the same moment, so I put them in one small method next to getAdapter. It sets the button text and then calls notifyDataSetChanged on the grid's adapter. That adapter is always the SimpleAdapter from getAdapter, and SimpleAdapter extends BaseAdapter, so the cast is safe and BaseAdapter is already imported. ItemClickListener calls this method after `courseid` is settled (including the "-1"/"0" overrides) and before the popup is dismissed and selectCourse runs. The cues therefore reflect the choice whether selectCourse answers from the cache or has to request the first page.

Take the present behaviour first. The user picks 语文, `courseid` becomes whatever the CourseXmlFile lookup returns, and the list narrows. But the button still shows its layout text, and reopening the popup shows 全部, 作业 and 语文 all alike. With the new lines, the button reads 语文, and on reopening only 语文 is bold. Picking 全部 afterwards sets `courseid` to "-1", so the button returns to the captured label and 全部 becomes the bold entry. At start-up `course` is "全部", so 全部 is bold from the first opening without any extra call.

There are a few edge cases. When courses are not yet loaded, `courseName` is empty, the grid has no cells, and nothing needs marking. Handler case 3 later rebuilds the grid through getAdapter. The new adapter reads `course` at draw time, so the marking is right once the courses arrive. Picking 作业 shows 作业 on the button, the same name the row adapter uses for an empty HNM. Refresh, load-more and pushed-ID requests do not touch `course` or `courseid`, so the cues remain valid through them. The sign flow and the message codes are untouched. HomeWorkSure keeps its shape, so the detail screen's use of it is unaffected.

A test should pin four things. The button text equals the picked course after a non-全部 pick. It equals the original layout text again after 全部. Exactly one grid item is bold, and it is the one matching `course`. After the grid recycles a view that previously showed the bold entry, that view returns to normal style.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -81,6 +82,8 @@
 	private Button btn_return;
 	// 课程按钮
 	private Button btn_course;
+	// 课程按钮原有文字，选择“全部”时恢复显示
+	private String courseBtnLabel = "";
 	// 作业
 	private ScrollOverListView listView;
 	// 集合
@@ -230,6 +233,8 @@
 		btn_return.setText(" " + getResources().getString(R.string.btn_back)
 				+ " ");
 		btn_course = (Button) findViewById(R.id.homework_p_btn_course);
+		// The layout text is kept so it can be shown again when the filter goes back to 全部.
+		courseBtnLabel = btn_course.getText().toString();
 		btn_return.setOnClickListener(this);
 		btn_course.setOnClickListener(this);
 
@@ -311,6 +316,8 @@
 
 			LogUtil.d(TAG, "科目" + course);
 			LogUtil.d(TAG, "科目号" + courseid);
+			// The button and the grid now show the picked course as the active filter.
+			updateCourseFilterView();
 			if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
 			}
@@ -320,9 +327,9 @@
 	}
 
 	// One map per course name under key "name"; ItemClickListener reads the same key back from the
-	// clicked item.
+	// clicked item. The entry equal to the active course is drawn in bold.
 	private ListAdapter getAdapter() {
-		List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+		final List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < courseName.length; i++) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
 			item.put("name", courseName[i]);
@@ -330,8 +337,36 @@
 		}
 		SimpleAdapter simpleAdapter = new SimpleAdapter(this, data,
 				R.layout.popwindow_grid_item, new String[] { "name" },
-				new int[] { R.id.popwindow_textView });
+				new int[] { R.id.popwindow_textView }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				TextView textView = (TextView) view.findViewById(R.id.popwindow_textView);
+				if (textView != null) {
+					// Every cell is set explicitly because grid cells are recycled.
+					if (course.equals(data.get(position).get("name"))) {
+						textView.setTypeface(null, Typeface.BOLD);
+					} else {
+						textView.setTypeface(null, Typeface.NORMAL);
+					}
+				}
+				return view;
+			}
+		};
 		return simpleAdapter;
+	}
+
+	// Shows the active course on the course button, or its layout text when courseid is "-1"
+	// (全部), and redraws the grid so the bold entry follows the current course.
+	private void updateCourseFilterView() {
+		if ("-1".equals(courseid)) {
+			btn_course.setText(courseBtnLabel);
+		} else {
+			btn_course.setText(course);
+		}
+		if (gridView.getAdapter() != null) {
+			((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+		}
 	}
 
 	public void openPopWindow() {
